StructStat.lstat promises null on every failure, but below Lollipop it only handles ReflectionException. Any unchecked exception thrown while reading the legacy stat object escapes to callers, and the Lollipop branch never lets that happen. The legacy reader is also brittle about field types. It assumes st_mode, st_uid and st_gid are declared as int, so a build that declares one of them as long makes the whole call fail. Pre-Lollipop lstat should read these fields whether they are declared int or long, and it should return null, not throw, when reading fails.

The class has two ways to build itself. On Lollipop and later, lstat calls Os.lstat and copies the typed fields of android.system.StructStat. Any Exception there is swallowed and the method falls through to return null. Below Lollipop it asks LegacyOs.lstat for an untyped object and hands it to the private StructStat(Object) constructor. That constructor looks up each st_ field by name through ReflectionUtils.getField and reads it with ReflectionUtils.getInt or ReflectionUtils.getLong. The legacy branch catches only ReflectionException.

The class comment says every failure path yields null, and callers rely on that. One of them takes the result of StructStat.lstat and reads stat.mode straight away. A caller like that can deal with null if it checks, but it cannot deal with an unchecked exception it never expected. The two branches do not match today. On Lollipop a broken call cannot throw. On older releases, an IllegalArgumentException, a NullPointerException or a SecurityException from the reflective reads goes straight through lstat.

The width assumption is the most likely source of such an exception. The constructor reads mode, uid and gid with getInt and everything else with getLong. Its own doc comment says these calls match the widths stored in this class, not the widths declared on the legacy class. ReflectionUtils.getInt probably forwards to Field.getInt. Field.getInt on a field declared long is not a widening conversion, so it throws IllegalArgumentException. Unless ReflectionUtils wraps that into ReflectionException, it escapes lstat. The reverse direction is safe: Field.getLong on an int field is a legal widening read.

That points to the fix. Every legacy field should be read through the widening long read, and mode, uid and gid should then be narrowed to the int width this class stores. I will route all thirteen reads through one private static helper, readLong, which calls ReflectionUtils.getField and ReflectionUtils.getLong exactly as the constructor does now. A second helper, readInt, calls readLong and casts to int. This keeps the calls to ReflectionUtils the same as before, so I need no new API from that class.

Keeping only the low 32 bits is deliberate. mode, uid and gid are 32-bit unsigned quantities in the kernel. A Java int holding them already carries the raw bit pattern, so a uid above Integer.MAX_VALUE is stored as a negative int today. Casting a long that holds the same unsigned value gives exactly that bit pattern. For a field declared as int, the widening read followed by the cast returns the original value unchanged. For a field declared as long, the cast gives the value a native 32-bit read would have given. I considered rejecting values outside the int range, but that would turn a valid unsigned uid into a failure for no benefit.

The second half of the fix is in lstat. The legacy try keeps its ReflectionException catch and gains a second catch for RuntimeException. I will keep them as two separate catch clauses and not a multi-catch. I have not checked whether ReflectionException extends RuntimeException. If it does, a multi-catch naming both would not compile. Separate clauses with the subclass first compile either way. The null result from LegacyOs.lstat is still checked before the constructor runs, so that path still returns null.

I considered catching Exception in the legacy branch to mirror the Lollipop branch exactly. The legacy try only calls LegacyOs.lstat and the constructor, and the code only compiles if ReflectionException is the only checked exception either of them can throw. Catching ReflectionException and RuntimeException by name covers the same set and says plainly which failures are expected. Errors are still not swallowed.

Here is an example. The legacy object has st_mode declared int with value 33188, a regular file with mode 0644. Today getInt returns 33188. With the new lines, the widening long read returns 33188L and the cast gives 33188. Callers see no change.

Now take st_uid declared long with value 10057. Today Field.getInt on that field probably raises IllegalArgumentException and it propagates out of lstat. With the new lines, readLong returns 10057L, readInt casts it to 10057, and lstat returns a populated object. If st_uid held 4294967294, the new code stores -2. That is the same int a 32-bit declaration would have produced.

The Lollipop constructor, the Parcel constructor and writeToParcel are untouched. The public fields keep their names and widths, so the parcel layout and every caller that reads stat.mode, stat.inode, stat.uid or stat.gid still compile and see the same values. Only what lstat returns on a failure changes: null instead of an escaping unchecked exception. A caller that was catching that exception would now get null, which is what the documented contract already promised.

Two comments become false and have to be rewritten. The class header must say that the legacy path accepts int or long declarations and that any failure, checked or unchecked, ends in null. The doc comment on the reflective constructor must describe the widening read and the narrowing of mode, uid and gid, and say that lstat turns both ReflectionException and unchecked failures into null. The inline comment in lstat's legacy branch needs the same correction.

A test should build a fake legacy object with all thirteen st_ fields declared in their usual widths and check that every value comes back unchanged. A second fake should declare st_mode, st_uid and st_gid as long, including a uid above Integer.MAX_VALUE, and check the stored ints. A third should omit a field or make a read fail with an unchecked exception, and check that lstat returns null rather than throwing. Since ReflectionUtils.getLong probably forwards to Field.getLong, the first case also guards against that helper not widening int fields as expected.

@@ -1,7 +1,8 @@
 /*
  * Copies the thirteen fields of an lstat result into an immutable parcelable object. On Lollipop
  * and later it calls android.system.Os directly. On older releases it takes the object
- * LegacyOs.lstat returns and reads each st_ field by name through reflection. Every failure path
+ * LegacyOs.lstat returns and reads each st_ field by name through reflection, accepting fields
+ * declared either as int or as long. Every failure path on either branch, checked or unchecked,
  * yields null instead of throwing, so callers must check; the Parcel constructor reads fields in
  * exactly the order writeToParcel writes them.
  */
@@ -30,14 +31,15 @@
       } catch (Exception ignored) {
       }
     } else {
-      // Below Lollipop, a null result or a ReflectionException from LegacyOs both end in null
-      // here.
+      // Below Lollipop, a null result, a ReflectionException or any unchecked exception raised
+      // while reading the legacy object all end in null here, matching the Lollipop branch.
       try {
         Object structStat = LegacyOs.lstat(filePath);
         if (structStat != null) {
           return new StructStat(structStat);
         }
       } catch (ReflectionException ignored) {
+      } catch (RuntimeException ignored) {
       }
     }
     return null;
@@ -75,26 +77,47 @@
   }
 
   /**
-   * Reads fields by their st_ names from the runtime class of the legacy object. The int fields
-   * (mode, uid, gid) use getInt and the rest use getLong, matching the widths stored here. Any
-   * missing field raises ReflectionException, which lstat turns into null.
+   * Reads fields by their st_ names from the runtime class of the legacy object. Every field is
+   * read through a widening long read, so the legacy class may declare any of them as an int or
+   * as a long; mode, uid and gid are then narrowed to the int width stored here. A missing field
+   * raises ReflectionException and other reflective failures surface as unchecked exceptions;
+   * lstat turns both into null.
    */
   private StructStat(Object structStat) throws ReflectionException {
     Class structStatClass = structStat.getClass();
 
-    device = ReflectionUtils.getLong(ReflectionUtils.getField(structStatClass, "st_dev"), structStat);
-    inode = ReflectionUtils.getLong(ReflectionUtils.getField(structStatClass, "st_ino"), structStat);
-    mode = ReflectionUtils.getInt(ReflectionUtils.getField(structStatClass, "st_mode"), structStat);
-    nlink = ReflectionUtils.getLong(ReflectionUtils.getField(structStatClass, "st_nlink"), structStat);
-    uid = ReflectionUtils.getInt(ReflectionUtils.getField(structStatClass, "st_uid"), structStat);
-    gid = ReflectionUtils.getInt(ReflectionUtils.getField(structStatClass, "st_gid"), structStat);
-    rdev = ReflectionUtils.getLong(ReflectionUtils.getField(structStatClass, "st_rdev"), structStat);
-    size = ReflectionUtils.getLong(ReflectionUtils.getField(structStatClass, "st_size"), structStat);
-    atime = ReflectionUtils.getLong(ReflectionUtils.getField(structStatClass, "st_atime"), structStat);
-    mtime = ReflectionUtils.getLong(ReflectionUtils.getField(structStatClass, "st_mtime"), structStat);
-    ctime = ReflectionUtils.getLong(ReflectionUtils.getField(structStatClass, "st_ctime"), structStat);
-    blksize = ReflectionUtils.getLong(ReflectionUtils.getField(structStatClass, "st_blksize"), structStat);
-    blocks = ReflectionUtils.getLong(ReflectionUtils.getField(structStatClass, "st_blocks"), structStat);
+    device = readLong(structStatClass, structStat, "st_dev");
+    inode = readLong(structStatClass, structStat, "st_ino");
+    mode = readInt(structStatClass, structStat, "st_mode");
+    nlink = readLong(structStatClass, structStat, "st_nlink");
+    uid = readInt(structStatClass, structStat, "st_uid");
+    gid = readInt(structStatClass, structStat, "st_gid");
+    rdev = readLong(structStatClass, structStat, "st_rdev");
+    size = readLong(structStatClass, structStat, "st_size");
+    atime = readLong(structStatClass, structStat, "st_atime");
+    mtime = readLong(structStatClass, structStat, "st_mtime");
+    ctime = readLong(structStatClass, structStat, "st_ctime");
+    blksize = readLong(structStatClass, structStat, "st_blksize");
+    blocks = readLong(structStatClass, structStat, "st_blocks");
+  }
+
+  /**
+   * Reads a legacy field as a long. A long read widens int, short, char and byte fields, so the
+   * value comes through whether the legacy class declares the field as an int or as a long.
+   */
+  private static long readLong(Class structStatClass, Object structStat, String name)
+      throws ReflectionException {
+    return ReflectionUtils.getLong(ReflectionUtils.getField(structStatClass, name), structStat);
+  }
+
+  /**
+   * Reads a legacy field that is stored as an int here. The value goes through the widening long
+   * read and keeps its low 32 bits, the same bit pattern a native 32-bit mode, uid or gid has, so
+   * a field declared as long no longer makes the read fail.
+   */
+  private static int readInt(Class structStatClass, Object structStat, String name)
+      throws ReflectionException {
+    return (int) readLong(structStatClass, structStat, name);
   }
 
   @Override public int describeContents() {
